The login tests open more screens than they close. The guide, the second login screen in the SMS test and the QQ screen are built and started but never destroyed, so their countdowns and lifecycle hooks can outlive the test. The countdown test also pauses frames and never turns them back on. Each test should tear down every screen it opens and leave frames as it found them. Two second-screen checks are also weaker than their comments: the refused seven-digit number, the first screen still counting down, and the two sign-ins giving distinct, non-empty user ids.

The class builds one LoginActivity in setUp through Robolectric.buildActivity(LoginActivity.class).setup() and keeps its controller, and tearDown runs controller.pause().stop().destroy() on that one screen. Three tests open more screens inline. The guide test builds a GuideActivity, the SMS test builds a second LoginActivity called other, and the sign-in test builds a LoginActivity called qq. Each is made with buildActivity(...).setup().get(), so the controller is dropped at once and no code can destroy that screen later.

That is the bug. A screen that is never destroyed never runs its onDestroy. The other screen in the SMS test is left mid-countdown, because its last step is a valid click that starts a new request and probably a new timer. Whatever these screens register or schedule in onCreate, most likely their bus subscriptions and their countdown callbacks, stays registered past the end of the test. TestServer.freshBus() in setUp probably replaces the bus, so the worst is a stale callback firing into a screen the next test never asked for. It is still state that outlives its test, and the only test that shows it is the one that happens to run next.

A second piece of global state leaks the same way. The countdown test calls ShadowChoreographer.setPaused(true) so that frames only run as the clock moves, and nothing sets it back. Robolectric may or may not reset this between tests. The class should not depend on that, and tearDown is where the rest of this class's cleanup already lives.

For the fix, I keep each extra screen's controller instead of discarding it. A small helper, another(Class<T>), builds and sets up a screen of the given type, stores its ActivityController in a list field, and returns the activity. The three tests call it where they now write buildActivity(...).setup().get(). tearDown walks that list from newest to oldest, runs pause().stop().destroy() on each controller, clears the list, destroys the main controller as it does now, and then calls ShadowChoreographer.setPaused(false).

I also considered inlining a separate controller variable in each test with a try/finally around the body. That repeats the lifecycle call three times and buries the assertions inside blocks. The class already centralises lifecycle in setUp and tearDown, and a list of extra controllers extends that pattern without changing how any test reads. The list's element type is ActivityController<?> because it holds a GuideActivity controller in one test and LoginActivity controllers in others. Calling pause(), stop() and destroy() on a wildcard controller chains fine, since each returns the same captured type.

Some of these screens finish before tearDown. The guide finishes after its start button is pressed, and qq finishes on a successful login. Running pause, stop and destroy on a finishing but still resumed activity is what the main controller already does in the phone and WeChat tests, where login has finished by then, so the extra screens follow the same path. Destroying extras before the main screen mirrors the order they were opened on top of it. Neither screen depends on the other, so the order is only for tidiness.

While replacing the inline builds, the second-screen checks need a look, because in two places the comments promise more than the assertions check. In the SMS test the comment says the seven-digit number "must be refused", but the test only waits for the invalid-number toast. If the screen showed the toast and still sent the request, the test would pass. Only the toast has to appear, so I add a check that the server holds no code for that number once the toast is seen. For the input "1390000", TestServer.get().lastSmsCode("1390000") must be null; today nothing looks at it.

The same test says the other screen's button returns to its get-code label "even though the first screen is still counting down". Nothing checks the first screen after its "58s" assertion. By the second seconds(3) the first screen has moved at least three more seconds plus the 100 ms idles inside the toast wait. So it should read some count ending in "s", well short of the sixty-second window that "58s" after three seconds implies. I assert that login.getCodeButton's text ends with "s", with the text as the failure message. The label "获取验证码" does not end with "s", so this separates "still counting" from "reset". It does not pin an exact second, because the number of 100 ms idles in the wait loop is not fixed.

In the sign-in test, the final check is assertFalse(weChatUser.equals(...)) against the QQ user id. PrefsUtil.getString returns something whose isEmpty() is called elsewhere in the class, so it probably gives an empty string for a missing key. If the WeChat login stored no userId, weChatUser would be "". Any id stored by the QQ login would then differ from it, and the test would pass while proving nothing about separate accounts. I assert that the WeChat id is non-empty as soon as it is read, and that the QQ id is non-empty before comparing. Take the case where the WeChat login never writes userId and QQ writes a real one. Today the inequality holds and the test passes; with the new lines the first non-empty check fails. When both ids are stored and distinct, both versions pass.

The class comment at the top says tearDown destroys the one LoginActivity. With this change that is no longer the whole story, so I update it to say that tearDown also destroys every screen a test opens through the helper and lets frames run on idle again. The comment inside the sign-in test still describes the QQ screen correctly, and the guide test's comment is about pages and buttons, so both stay.

Imports need java.util.ArrayList and java.util.List for the field, and a static import of assertNull for the refused-number check. Everything else used is already imported: ActivityController, Robolectric, ShadowChoreographer, TestServer and PrefsUtil.

What the tests pin down afterwards: the guide still opens login and finishes, and its controller is now destroyed. The seven-digit number produces the toast and no server request. The first screen is still counting when the second is freed, and the freed button still reaches the server for "13900000011". The two sign-ins store distinct, non-empty user ids. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Covers the first screens through Robolectric: the guide's last page leading to login, the
  * SMS-code button's countdown and its recovery after an error, phone login with wrong and right
  * codes, and the WeChat and QQ sign-ins. setUp builds one LoginActivity per test and tearDown
- * destroys it. The helpers type and click act on that screen, and opened returns the class name of
- * the next started activity, or null when none was started.
+ * destroys it, together with every further screen a test opens through another, and lets frames
+ * run on idle again. The helpers type and click act on that screen, and opened returns the class
+ * name of the next started activity, or null when none was started.
  */
 package com.sylerix.staffy.walkthedog.activity;
 
@@ -28,11 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.utils.PrefsUtil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
 public class LoginJobsTest {
     private ActivityController<LoginActivity> controller;
     private LoginActivity login;
+    /** Controllers of the screens a test opens besides login, destroyed in tearDown. */
+    private final List<ActivityController<?>> extras = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,7 +58,25 @@
 
     @After
     public void tearDown() {
+        // Screens the test opened itself go first, newest first, so none of them keeps a countdown
+        // or a registration alive into the next test.
+        for (int i = extras.size() - 1; i >= 0; i--) {
+            extras.get(i).pause().stop().destroy();
+        }
+        extras.clear();
         controller.pause().stop().destroy();
+        // The countdown test pauses frames; the next test must start with frames running on idle.
+        ShadowChoreographer.setPaused(false);
+    }
+
+    /**
+     * Builds, starts and resumes one more screen of the given type, and remembers its controller so
+     * that tearDown destroys it along with the login screen.
+     */
+    private <T extends android.app.Activity> T another(Class<T> type) {
+        ActivityController<T> extra = Robolectric.buildActivity(type).setup();
+        extras.add(extra);
+        return extra.get();
     }
 
     private void type(int id, String text) {
@@ -72,7 +96,7 @@
     public void guideLastPageButtonOpensLogin() {
         // On the last page, index 3, the dots must hide and the start button appear. The button
         // opens login and finishes the guide.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = another(GuideActivity.class);
         ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3);
         assertEquals(View.GONE, guide.pointLayout.getVisibility());
         assertEquals(View.VISIBLE, guide.startButton.getVisibility());
@@ -101,7 +125,7 @@
         assertEquals("58s", login.getCodeButton.getText().toString());
 
         // A second screen with a seven-digit number must be refused with the invalid-number toast.
-        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity other = another(LoginActivity.class);
         ((EditText) other.findViewById(R.id.login_ed_name)).setText("1390000");
         other.getCodeButton.performClick();
         // A frame now and then, as on a phone: a changed label holds other messages until the next one.
@@ -109,10 +133,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast());
         });
+        // Refused means refused: the server must hold no code for the seven-digit number.
+        assertNull(TestServer.get().lastSmsCode("1390000"));
         // Three seconds after the error, this screen's button must show its get-code label again,
         // even though the first screen is still counting down.
         seconds(3);
         assertEquals("获取验证码", other.getCodeButton.getText().toString());
+        // The first screen must still show a count in seconds, not its get-code label.
+        String first = login.getCodeButton.getText().toString();
+        assertTrue(first, first.endsWith("s"));
         ((EditText) other.findViewById(R.id.login_ed_name)).setText("13900000011");
         other.getCodeButton.performClick();
         // A valid number on the freed button must reach the server again.
@@ -150,14 +179,18 @@
         assertEquals(MainActivity.class.getName(), opened(login));
         assertTrue(PrefsUtil.getString(login, "user_name").startsWith("微信用户"));
         String weChatUser = PrefsUtil.getString(login, "userId");
+        // An empty id would differ from any QQ id and prove nothing, so the WeChat login must store one.
+        assertFalse(weChatUser.isEmpty());
 
         // A fresh LoginActivity for QQ. Its stored userId must differ from the WeChat one, so each
         // provider gets its own account.
-        LoginActivity qq = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity qq = another(LoginActivity.class);
         qq.findViewById(R.id.login_qq).performClick();
         TestServer.waitFor("main", qq::isFinishing);
         assertEquals(MainActivity.class.getName(), opened(qq));
         assertTrue(PrefsUtil.getString(qq, "user_name").startsWith("QQ用户"));
-        assertFalse(weChatUser.equals(PrefsUtil.getString(qq, "userId")));
+        String qqUser = PrefsUtil.getString(qq, "userId");
+        assertFalse(qqUser.isEmpty());
+        assertFalse(weChatUser.equals(qqUser));
     }
 }
